Joining a products bundle into joined product entries rescans the full product list and the full benefit list for every metadata row. The cost therefore grows with metadata rows times products plus benefits, and the file's own header comment names this. Large catalogues are joined on every billing refresh. The join should find each row's product and benefits by sku without rescanning the lists. Everything else should stay as it is: the same entries in the same order, the first product winning for a duplicated sku, benefits in bundle order, and rows without a product dropped.

Today `apply` loops over `getProductMetas()`. For each metadata row it opens a fresh iterator over `getProducts()` and walks it until a product's `sku` equals the row's `productSku`, stopping at the first match. It then walks all of `getBenefits()` and collects every benefit whose `productSku` equals the row's. So every row pays a partial product scan plus a full benefit scan. With 3 metadata rows, 4 products and 5 benefits that is up to 3 × (4 + 5) = 27 comparisons. The header comment calls this out as growing with metadata rows times the product and benefit counts. The result is only used by the billing service after `fetchAppProducts`, but a larger catalogue makes each refresh proportionally slower.

What I want is an sku lookup built once per bundle. One map holds the product for each sku and another holds the benefits for each sku. Each metadata row then costs two lookups. In the same example this means 4 + 5 insertions and 3 × 2 lookups. I build the indexes inside `apply` instead of caching them on `INSTANCE`, because the mapper is a shared singleton applied to a different bundle each time. Per-call maps keep it stateless. A caller-side change, such as sorting the lists in the billing service, would spread the join logic out and still need a search.

The product index has to keep the "first match wins" rule the inline comment states. So I only put a product into `productsBySku` when `containsKey` reports the sku as absent, and a later duplicate never replaces it. I use `containsKey` plus `put` rather than `putIfAbsent` so the code does not depend on newer map defaults. The comment moves to that spot, where it is still true.

The benefit index keeps benefits in bundle order per sku, because each list is appended while walking `getBenefits()` once. The old code gives each metadata row its own fresh `ArrayList`. Two rows sharing an sku therefore never share a list. To keep that, each row copies the indexed list into a new `ArrayList` instead of handing the map's list to `JoinedProductEntity`. A row whose sku has no benefits still gets an empty list, as before.

Equality needs care. The old comparisons go through `n.z.c.j_2.a`, which probably is a null-safe equals. A null meta sku would then match a product with a null sku. `HashMap` accepts a null key and compares keys with `equals`. For skus that are probably strings, `hashCode` agrees with `equals`, so matching is unchanged, including the null case. The rest of the loop stays as it is: the null check on `product`, the construction of `JoinedProductEntity`, and the "Example" comment about dropping a row with no product. So output order still follows the metadata order and rows without a product are still skipped.

Take metadata rows for skus A and B, products A1 and A2 both with sku A, and benefits bA1, bB, bA2. The present lines give one entry: A1 with the row for A and benefits [bA1, bA2]. B is dropped despite having bB. The new lines look up A and find A1, because A2 was never stored. They copy [bA1, bA2] and look up B with no product, so the output is the same single entry. If the rows are A, A, the old code gives two entries with A1 and two separate lists. The new code gives the same entries, each with its own copy.

Outside the loop, `Iterator` is no longer needed. I swap that import for `HashMap`, `List` and `Map`, and I fix the header's last sentence so it describes the indexed join. A test should pin the duplicate-sku case (the first product is kept), benefit order within an sku, the row dropped when it has no product, separate benefit lists for repeated metadata skus, and a null sku matching a null product sku as before.

@@ -1,8 +1,8 @@
 /*
  * Joins a ProductsBundleEntity into JoinedProductEntity rows, one for each product metadata entry,
  * after fetchAppProducts. For each metadata row it takes the first product with the same sku and
- * every benefit whose productSku matches. The scan is nested, so the work grows with the number of
- * metadata rows times the product and benefit counts.
+ * every benefit whose productSku matches. Products and benefits are indexed by sku once per bundle,
+ * so the work grows with the number of metadata rows plus the product and benefit counts.
  */
 package app.account.auth;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class JoinedEntitiesMapper<T, R> implements io.reactivex.functions.Function {
     public static final JoinedEntitiesMapper INSTANCE = new JoinedEntitiesMapper<>();
@@ -25,28 +27,30 @@
         n.z.c.j_2.c(productsBundle, "it");
         n.z.c.j_2.c(productsBundle, "$this$toJoinedEntities");
         Iterable productMetas = productsBundle.getProductMetas();
+        Map<Object, ProductEntity> productsBySku = new HashMap<>();
+        for (ProductEntity candidate : (Iterable<ProductEntity>) productsBundle.getProducts()) {
+            // The first match wins; later products with the same sku are never joined.
+            if (!productsBySku.containsKey(candidate.sku)) {
+                productsBySku.put(candidate.sku, candidate);
+            }
+        }
+        Map<Object, List<Object>> benefitsBySku = new HashMap<>();
+        for (Object benefit : (Iterable) productsBundle.getBenefits()) {
+            Object benefitSku = ((ProductBenefitEntity) benefit).productSku;
+            List<Object> skuBenefits = benefitsBySku.get(benefitSku);
+            if (skuBenefits == null) {
+                skuBenefits = new ArrayList<>();
+                benefitsBySku.put(benefitSku, skuBenefits);
+            }
+            skuBenefits.add(benefit);
+        }
         Collection joinedProducts = new ArrayList<>();
         for (ProductMetaEntity productMeta : (Iterable<ProductMetaEntity>) productMetas) {
-            Iterator<ProductEntity> iterator = productsBundle.getProducts().iterator();
-            Object match;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-                // The first match wins; later products with the same sku are never joined.
-                if (n.z.c.j_2.a((Object) ((ProductEntity) match).sku, (Object) productMeta.productSku)) {
-                    break;
-                }
-            }
-            ProductEntity product = (ProductEntity) match;
-            Iterable benefits = productsBundle.getBenefits();
+            ProductEntity product = productsBySku.get(productMeta.productSku);
+            List<Object> skuBenefits = benefitsBySku.get(productMeta.productSku);
             ArrayList productBenefits = new ArrayList<>();
-            for (Object benefit : benefits) {
-                if (n.z.c.j_2.a((Object) ((ProductBenefitEntity) benefit).productSku, (Object) productMeta.productSku)) {
-                    productBenefits.add(benefit);
-                }
+            if (skuBenefits != null) {
+                productBenefits.addAll(skuBenefits);
             }
             // Example: metadata for skus A and B with a product only for A yields one joined
             // entry, for A; B is dropped even if it has benefits.
